When the cow alien queen is hurt, she calls exactly one alien cow to her side, and nothing lets the caller ask for more. A queen that is meant to summon a small escort has to run the procedure several times, and every cow then lands on the very same spot, stacked inside the others. The procedure should accept an optional number of cows to summon and scatter the extra ones a little around the spot. Absurd requests should stay bounded. Callers that pass no count must still get exactly one cow at x, y, z, as today.

Today the procedure checks that x, y, z and world are in the dependency map and turns the coordinates into doubles. On the server side of a `World`, it builds one `AlienCowEntity.CustomEntity` and places it at exactly x, y, z with a random yaw and a pitch of 0. It runs the `MobEntity` spawn setup with `SpawnReason.MOB_SUMMONED` and adds the entity. The number of cows is fixed at one by the shape of the code: there is a single `entityToSpawn` and nothing in the map is read to vary that. The only way to get a group is to call the procedure again with the same coordinates, and that stacks every cow in the same block.

I want an optional "count" entry in the map. The existing dependencies are mandatory and abort with a line on stderr when missing. Count is different: absent must mean one, because the queen entity passes its own `$_dependencies`, which probably carry only the usual keys, and that call has to keep producing one cow at x, y, z. So count is read after the world check, defaults to 1, and a missing key is not an error at all.

For the type of count I do not copy the coordinate style of "Integer or else cast to double", which throws on a `Long`. Any `Number` is accepted and truncated with `intValue()`, so 5, 5L and 2.7 all work, giving 5, 5 and 2. A value that is present but is not a number is probably a caller mistake. It gets a stderr line in the same voice as the other messages, and the procedure still summons the default single cow rather than aborting. A hurt queen calling at least one cow is the behaviour everyone relies on now.

The count is clamped to between 1 and a new `MAX_SUMMONED` of 8. A count of 0 or a negative number still gives one cow, since summoning nothing would make the call pointless. A count of 100 gives 8, so a bad value cannot flood the area with entities on every hit. I keep the bound as a named constant next to `SCATTER` so both are easy to tune in one place.

The spawn block becomes a loop over the count. The first cow stands at exactly x, y, z. Each further cow is offset on x and z by a random amount in [-SCATTER, SCATTER), with `SCATTER` at 2.0, using `nextDouble()` on the same random source that already supplies the yaw. The y coordinate is left alone, so the group stays on the queen's level. I considered offsetting every cow, including the first. I reject that because it would move the single cow of today's callers away from x, y, z. It would also consume extra random numbers before the yaw and so change today's result for a count of one. With the offset applied only when i is above 0, a count of one makes exactly the same calls in the same order as before.

Each cow in the loop gets its own yaw, its own spawn setup at its own block's local difficulty, and is added only after it is placed and set up. That mirrors the single-cow path, and the comments move into the loop with it. The header comment and the class javadoc say "one alien cow" and "one spawns at x, y, z", so both are rewritten to describe the optional group.

As an example, take x 10.5, y 64.0, z -3.5 with no count. The present lines spawn one cow at (10.5, 64.0, -3.5), and so do the new lines. Now add a count of 3. The present lines ignore it and spawn one cow. The new lines spawn three: one at (10.5, 64.0, -3.5) and two more with x in [8.5, 12.5) and z in [-5.5, -1.5), all at y 64.0. A count of "three" as a String logs the ignore message and spawns one cow.

The existing test passes no world, so it still stops at the world check with the same stderr line before count is ever looked at. A new test should pin down the clamping. It is easiest to isolate the count resolution, checking that 0 and -4 give 1, 100 gives 8, 5L gives 5 and 2.7 gives 2. A server-side test with a real world would check that the first cow sits exactly at x, y, z, and that the others stay within 2.0 on each horizontal axis and share its y.

@@ -1,8 +1,9 @@
 /*
- * Spawns one alien cow at the coordinates it is given. It checks that x, y, z and world are in the
- * map, converts the coordinates to doubles and, only on the server side of a World, builds,
- * places, initializes and adds the entity. Callers pass everything through the map, so a wrong key
- * shows up only as a line on stderr.
+ * Spawns one alien cow, or a small group of them, at the coordinates it is given. It checks that
+ * x, y, z and world are in the map, converts the coordinates to doubles, reads an optional count
+ * and, only on the server side of a World, builds, places, initializes and adds each entity. The
+ * first cow stands at x, y, z and the rest are scattered around it. Callers pass everything
+ * through the map, so a wrong key shows up only as a line on stderr.
  */
 package net.mcreator.mocows.procedures;
 
@@ -18,10 +19,16 @@
 import net.minecraft.world.World;
 
 /**
- * The hurt cow alien queen calls an alien cow to her side: one spawns at x, y, z.
+ * The hurt cow alien queen calls alien cows to her side: one spawns at x, y, z, and an optional
+ * count brings more, scattered around that spot.
  */
 @MoCowsModElements.ModElement.Tag
 public class CowAlienQueenEntityIsHurtProcedure extends MoCowsModElements.ModElement {
+	// Upper bound on the count, so one hit cannot flood the area with cows.
+	private static final int MAX_SUMMONED = 8;
+	// Largest horizontal offset, in blocks on each axis, of every cow after the first.
+	private static final double SCATTER = 2.0;
+
 	public CowAlienQueenEntityIsHurtProcedure(MoCowsModElements instance) {
 		// Sort id 50.
 		super(instance, 50);
@@ -51,20 +58,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only the server side spawns, with a random yaw and the MOB_SUMMONED setup.
+		// Optional: how many alien cows to call. Absent means one, as before; any boxed number is
+		// truncated to an int and kept within 1 to MAX_SUMMONED.
+		int count = 1;
+		if (dependencies.get("count") instanceof Number)
+			count = Math.max(1, Math.min(MAX_SUMMONED, ((Number) dependencies.get("count")).intValue()));
+		else if (dependencies.get("count") != null)
+			System.err.println("Ignoring dependency count for procedure CowAlienQueenEntityIsHurt: not a number!");
+		// Only the server side spawns, each cow with a random yaw and the MOB_SUMMONED setup.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			// Built from the registered type held in AlienCowEntity.entity, on the World behind
-			// world.
-			Entity entityToSpawn = new AlienCowEntity.CustomEntity(AlienCowEntity.entity, world.func_201672_e());
-			// The yaw is random in [0, 360) from the world's random source; the pitch is 0.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			// The spawn setup call exists only on MobEntity, hence the check; it takes the local
-			// difficulty at the entity's own block.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-						null, null);
-			// Added last, so the entity joins the world already placed and set up.
-			world.func_217376_c(entityToSpawn);
+			for (int i = 0; i < count; i++) {
+				// The first cow stands at x, y, z; each further one lands at a random horizontal
+				// offset in [-SCATTER, SCATTER) on each axis, so the group does not stack in one block.
+				double spawnX = x;
+				double spawnZ = z;
+				if (i > 0) {
+					spawnX += (world.func_201674_k().nextDouble() * 2 - 1) * SCATTER;
+					spawnZ += (world.func_201674_k().nextDouble() * 2 - 1) * SCATTER;
+				}
+				// Built from the registered type held in AlienCowEntity.entity, on the World behind
+				// world.
+				Entity entityToSpawn = new AlienCowEntity.CustomEntity(AlienCowEntity.entity, world.func_201672_e());
+				// The yaw is random in [0, 360) from the world's random source; the pitch is 0.
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.func_201674_k().nextFloat() * 360F, 0);
+				// The spawn setup call exists only on MobEntity, hence the check; it takes the local
+				// difficulty at the entity's own block.
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+							null, null);
+				// Added last, so the entity joins the world already placed and set up.
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
